The web view dialog can reach the main graph's global screens only through code that already knows which forwarding method to call. Links inside the web content have no way to name an in-app screen, so every link either loads in the web view or needs a hand-written mapping at the call site. I want the dialog's directions to turn a small, fixed set of route names into the right navigation, including opening an image full screen. Unknown routes should give the dialog a clear "not mine" answer so it can keep loading the page. The existing methods must keep working as they do today.

Today the class is a thin static facade. Each public method, from actionGlobalContactInvitation through actionGlobalFullScreenImageFragment, calls its NavMainDirections namesake and returns the result. Callers pass that result to navigation. Nothing maps a piece of text onto one of these methods. That is the gap. The dialog's whole purpose is to show web content, and the natural way for that content to ask for a screen is a link carrying a name. Turning that name into directions has no home yet, so any dialog code that wants it has to repeat a chain of string comparisons next to the WebView callbacks.

I want the lookup to live here, beside the methods it dispatches to. The header comment already describes this class as the dialog's entry point to the global actions, and a name-based lookup is one more way in. Keeping it here means a new global action gets its forwarding method and its route name in the same place, and whoever adds one sees both.

The route names become public constants rather than bare literals in a switch. Web content and any test can then refer to the exact strings, and the switch uses the same constants as its case labels, which Java allows because they are compile-time constant Strings. The constants cover the actions that take no arguments and make sense as a destination from a page: contact invitation, UD profile, contact details, registration, chats, chat, QR code, requests, dashboard, photo selector, groups chat and onboarding. I leave actionMenuPopToContacts and actionMenuPopToSettings out on purpose. Their names suggest they pop the back stack for menu handling, and probably nothing a web page should trigger. They stay callable as methods, just not by route.

The full-screen image action is the one that needs an argument. I give it a prefix form instead of a bare name. A route that starts with "image:" carries the image URI as everything after the prefix. The lookup strips the prefix and passes the rest to actionGlobalFullScreenImageFragment. I check the prefix before the switch, because a switch on a String can only match whole values, never prefixes. A route that is exactly "image:" has nothing to show. I return null for it rather than forwarding an empty URI to a fragment that expects a real one.

For the return value I considered throwing on an unknown route. The dialog is probably going to call this for every link the page follows, and most of those will be ordinary web links. An exception would make the common case the exceptional one. Returning null lets the caller write "if there are directions, navigate; otherwise let the web view load it." A null route also returns null, and I check for it first, because switching on a null String throws a NullPointerException. The method's return type is NavDirections. The two concrete types, ActionGlobalRequests and ActionGlobalFullScreenImageFragment, are probably NavDirections implementations already, since callers pass them to navigation the same way, so they widen without a cast. Callers that need the concrete types keep the dedicated methods.

Matching is exact. "Chats" with a capital letter, or " chats" with a space, gives null. I prefer that to silently normalising input from web content. The constant's Javadoc says so, and the page author can use the constants' values verbatim. The image URI after the prefix is passed through untouched. Whatever encoding the page uses reaches the fragment unchanged, and the lookup does not try to interpret it.

Here are some concrete cases. For "qr-code", the present class offers nothing; the caller must know to call actionGlobalQrCode itself. With the lookup, the route returns exactly what actionGlobalQrCode returns, which is what NavMainDirections.actionGlobalQrCode gives. For "image:photo.png", the lookup returns the result of actionGlobalFullScreenImageFragment("photo.png"). For "image:", "settings", "Chats" or null, it returns null. All existing methods keep their signatures and bodies.

Three comments need care. The header comment says the class gives the dialog an entry point by forwarding each call. That stays true for the methods, but it should also mention the route lookup and its null result for unknown names. The comment above the first forwarding methods says each method returns whatever its NavMainDirections namesake returns. The lookup has no namesake, so that comment should say the lookup dispatches through these same methods and picks up changes the same way. The full-screen image Javadoc warns that a null URI throws IllegalArgumentException in NavMainDirections. That stays, and I add a note that the route form reaches the same method and never passes null or an empty URI.

The navigation graph test registers this class against R.id.webViewDialog. It probably checks the forwarding methods against the graph, and it still has to be checked whether it reflects over every public static method returning NavDirections. If it does, the new method, which takes a String and may return null, may need to be excluded there. A focused test for the lookup should pin several things. Each route constant should resolve to directions whose action id equals that of the corresponding forwarding method. The image route should carry the URI after the prefix as its argument. The bare prefix, an unknown name, a wrong-case name and null should all give null. The two menu pop actions should have no route at all.

@@ -1,6 +1,8 @@
 /*
  * Gives the web view dialog its own entry point to the main graph's global navigation actions by
- * forwarding each call to the same-named NavMainDirections method. The class holds no state.
+ * forwarding each call to the same-named NavMainDirections method. It also resolves the route
+ * names that web content in the dialog uses into the same directions, and returns null for any
+ * route it does not know so the dialog can load the link instead. The class holds no state.
  * Callers pass the returned NavDirections to navigation, so the action ids and any arguments come
  * entirely from NavMainDirections.
  */
@@ -18,8 +20,31 @@
   }
 
   /**
+   * Route names that web content shown in the dialog can use to ask for an in-app screen. They are
+   * matched exactly, so they must be passed without surrounding whitespace or changed case.
+   */
+  public static final String ROUTE_CONTACT_INVITATION = "contact-invitation";
+  public static final String ROUTE_UD_PROFILE = "ud-profile";
+  public static final String ROUTE_CONTACT_DETAILS = "contact-details";
+  public static final String ROUTE_REGISTRATION = "registration";
+  public static final String ROUTE_CHATS = "chats";
+  public static final String ROUTE_CHAT = "chat";
+  public static final String ROUTE_QR_CODE = "qr-code";
+  public static final String ROUTE_REQUESTS = "requests";
+  public static final String ROUTE_DASHBOARD = "dashboard";
+  public static final String ROUTE_PHOTO_SELECTOR = "photo-selector";
+  public static final String ROUTE_GROUPS_CHAT = "groups-chat";
+  public static final String ROUTE_ONBOARDING = "onboarding";
+
+  /**
+   * Prefix of the route that opens an image full screen; everything after it is the image URI.
+   */
+  public static final String ROUTE_IMAGE_PREFIX = "image:";
+
+  /**
    * Each method below returns whatever its NavMainDirections namesake returns, so a change to a
-   * global action's id or arguments takes effect here without edits.
+   * global action's id or arguments takes effect here without edits. The route lookup at the end
+   * of the class dispatches through these same methods and follows such changes the same way.
    */
   public static NavDirections actionGlobalContactInvitation() {
     return NavMainDirections.actionGlobalContactInvitation();
@@ -83,10 +108,57 @@
 
   /**
    * The image URI is passed on as the full-screen fragment's argument; a null one throws
-   * IllegalArgumentException in NavMainDirections.
+   * IllegalArgumentException in NavMainDirections. The image route form reaches this method too,
+   * but never with a null or empty URI.
    */
   public static NavMainDirections.ActionGlobalFullScreenImageFragment actionGlobalFullScreenImageFragment(
       String imageUri) {
     return NavMainDirections.actionGlobalFullScreenImageFragment(imageUri);
   }
+
+  /**
+   * Resolves a route name from the web content to the matching global action, so the dialog can
+   * open an in-app screen instead of loading the link. Returns null for a null route, an unknown
+   * route, or an image route with nothing after the prefix, so the caller can fall back to the
+   * web view. The menu pop actions have no route.
+   */
+  public static NavDirections directionsForRoute(String route) {
+    if (route == null) {
+      return null;
+    }
+    if (route.startsWith(ROUTE_IMAGE_PREFIX)) {
+      if (route.length() == ROUTE_IMAGE_PREFIX.length()) {
+        return null;
+      }
+      return actionGlobalFullScreenImageFragment(route.substring(ROUTE_IMAGE_PREFIX.length()));
+    }
+    switch (route) {
+      case ROUTE_CONTACT_INVITATION:
+        return actionGlobalContactInvitation();
+      case ROUTE_UD_PROFILE:
+        return actionGlobalUdProfile();
+      case ROUTE_CONTACT_DETAILS:
+        return actionGlobalContactDetails();
+      case ROUTE_REGISTRATION:
+        return actionGlobalRegistration();
+      case ROUTE_CHATS:
+        return actionGlobalChats();
+      case ROUTE_CHAT:
+        return actionGlobalChat();
+      case ROUTE_QR_CODE:
+        return actionGlobalQrCode();
+      case ROUTE_REQUESTS:
+        return actionGlobalRequests();
+      case ROUTE_DASHBOARD:
+        return actionGlobalDashboard();
+      case ROUTE_PHOTO_SELECTOR:
+        return actionGlobalPhotoSelector();
+      case ROUTE_GROUPS_CHAT:
+        return actionGlobalGroupsChat();
+      case ROUTE_ONBOARDING:
+        return actionGlobalOnboarding();
+      default:
+        return null;
+    }
+  }
 }
